Every time a summary row in the inquiry list is bound, the adapter allocates a fresh click listener, even when the row is only being reused during scrolling. Binding should do no more than fill the row with its data, so that scrolling long lists creates less garbage. Tapping a row must still report the summary that the row currently shows, including after the list changes.

In `onBindViewHolder`, the `InquirySummaryViewHolder` branch binds the summary and then calls `setOnClickListener` on `holder.binding.root` with a lambda. That lambda captures the adapter and the holder, so each bind allocates a new listener object and replaces the previous one. `RecyclerView` rebinds recycled holders as the user scrolls, which makes this the hottest method in the adapter. The replacement listener does exactly what the old one did, because it refers to the same holder and the same adapter.

The repeated work is avoidable because the lambda does not use anything specific to one bind. It reads `holder.adapterPosition` when the tap happens and calls `getItem` with that position, so neither `position` nor `inquirySummaryItem` is captured. The listener can therefore live as long as the holder, and the natural place to attach it is where the holder is created. I put inflation and listener setup in a small private function, `createSummaryViewHolder`, so that the `R.layout.inquiry_summary_item` branch of `onCreateViewHolder` stays a single call like the banner branch. Keeping the setup in the bind method behind a check for an existing listener would also save the allocation, but it would add a branch to every bind for something that only has to happen once.

As an example, suppose the list view creates 8 summary holders and scrolling causes 50 binds on them. The present code allocates 50 click listeners, of which at most 8 are in use at any moment. With the listener attached at creation, the count is 8, and further scrolling with the same holders adds none. For a tap, take a holder bound at position 2 whose row moves to position 1 after a diff. `adapterPosition` gives 1 at click time, so the summary at position 1 is reported both now and afterwards.

The lookup itself stays as it is, including the case where `adapterPosition` is -1 because the holder has no position at that moment. That value is passed to `getItem` today and will be passed in the same way, since changing the outcome of such a tap is a separate question. One ordering detail does change: the listener is now set before `holder.bind` runs instead of after it. This matters only if `bind` sets its own click listener on the root view, which it probably does not, but it is worth checking. `InquirySummaryGroupFragment` constructs the adapter with itself as the listener and calls `submitGroup`, and neither of those calls is affected.

A test should bind one summary holder twice and check that the root view's listener is not replaced. It should also tap a row after its holder has been rebound to another item, and again after an updated list has shifted it, expecting the current summary and exactly one callback each time. These taps need a laid-out `RecyclerView`, because a holder created on its own has no adapter position.

@@ -50,14 +50,22 @@
             is InquirySummaryViewHolder -> {
                 val inquirySummaryItem = getItem(position) as InquirySummaryGroupItem.InquirySummaryItem
                 holder.bind(inquirySummaryItem.summary)
-                holder.binding.root.setOnClickListener {
-                    // The item is looked up at click time from the holder's current position
-                    // rather than captured at bind time, so a row shifted by a later diff still
-                    // reports its own summary.
-                    listener.onInquiryClicked((getItem(holder.adapterPosition) as InquirySummaryGroupItem.InquirySummaryItem).summary)
-                }
             }
         }
+    }
+
+    /**
+     * Attaches the click listener once per holder. Binding runs again every time a row is reused
+     * while scrolling, so setting the listener there would allocate a new one on each bind.
+     */
+    private fun createSummaryViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): InquirySummaryViewHolder {
+        val holder = InquirySummaryViewHolder(InquirySummaryItemBinding.inflate(layoutInflater, parent, false))
+        holder.binding.root.setOnClickListener {
+            // The item is looked up at click time from the holder's current position, so a holder
+            // that was rebound, or a row shifted by a later diff, still reports its own summary.
+            listener.onInquiryClicked((getItem(holder.adapterPosition) as InquirySummaryGroupItem.InquirySummaryItem).summary)
+        }
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquirySummaryGroupViewHolder {
@@ -67,7 +75,7 @@
                 BannerViewHolder(InquirySummaryBannerItemBinding.inflate(layoutInflater, parent, false))
             }
             R.layout.inquiry_summary_item -> {
-                InquirySummaryViewHolder(InquirySummaryItemBinding.inflate(layoutInflater, parent, false))
+                createSummaryViewHolder(layoutInflater, parent)
             }
             else -> {
                 // Reached only for a view type other than the two layout ids that getItemViewType
